A login request handled by this filter should end in exactly one way: it is passed on, or it is refused with one page that gives the real reason. Today an unreadable client certificate in the signed-data login produces the refusal page twice in one response. For systemadmin with an M value of 0, any failure further down the chain is reported as "获得MOFN配置失败", which sends administrators looking in the wrong place. Such failures should reach the container unchanged, and that path should log its total time as others do. Keep all refusal messages as they are.

The header says what this filter promises: each rejection writes an HTML page through error and returns without calling the chain. The code keeps that promise by hand. Every refusal is the same run of statements: call error, compute endTime, log the total, return. Whether a request gets one outcome depends on each copy being complete and in the right place, and in two places that is not the case.

The first is the signed-data path. When building the X509Cert from signedCert throws, the catch logs the exception and calls error with "获取客户端证书失败", but does not return. Control falls through to the check for a null x509Cert, which is true because the assignment never happened, and error is called again with the same message. Only then does the method return.

Take a request with no signedCert parameter at all. The getBytes call on null throws, the catch writes a page, and the null check writes another, so the response body holds two complete HTML documents with the same text. A signedCert holding text that the X509Cert constructor refuses with an exception goes the same way. What a browser does with the second document is its own affair; the server should not send it.

The second is the systemadmin shortcut. The M value is read inside a try whose catch takes every Exception, and when the value is 0 the chain is called inside that same try. So the handler meant for a bad M value also catches whatever the rest of the application throws. If the setting is "0" and a servlet further down throws a ServletException, the present code logs it and then calls error with "获得MOFN配置失败", although the setting was read perfectly well. If that servlet has already written part of its answer, the refusal page probably lands behind it or fails to be written.

I could patch both on the spot: put a return in the first catch, and move the chain call below the second try. That would cure these two cases but leave the structure that allowed them. Each further check would again need its own copy of the closing statements, and nothing would stop the next author from forgetting the return.

What I want instead is to separate deciding from answering. The decision moves into a private method, authenticate, which takes only the request. It has neither the response nor the chain, so it cannot write a page or pass a request on by accident. It returns when the request may proceed and throws when it may not. doFilter then has one place that writes the refusal and one place that calls the chain.

For the refusal I use a small private checked exception, LoginRejectedException, carrying the text for the page. Returning the message as a String does not work well here, because null already has a meaning: a session without isFirst calls error with a null message, and the comment there says this sends the browser to "/". With a return value I would need a second signal to tell that case from success. An exception with a null message keeps the two apart, since getMessage hands the null straight on to error. Because it is checked, the compiler also makes doFilter deal with it.

One trap needs care. The signature check sits in a try that catches Exception, so throwing the refusal from inside it when verify is false would be caught by the neighbouring handler. The user would still see "验证客户端证书实体失败", but the log would gain a stack trace for what is an ordinary false result. I declare verify ahead of the try, assign it inside, and test it afterwards. The catch always throws, so verify is definitely assigned when the test is reached. In the other handlers the throw stands in the catch itself, so nothing intercepts it.

This also changes a small corner of that block. Today, if writing the page for a false verify fails with an IOException, the surrounding catch takes it and tries to write the page again. With the page written from doFilter outside any such handler, the IOException leaves the filter. That fits the rule that a response gets one attempt.

Under the new structure the missing signedCert still fails in getBytes and is still logged, but the catch throws with "获取客户端证书失败" and doFilter writes one document. The null check after it has nothing left to catch, because a constructor call either yields an object or throws, so it goes. With M equal to "0", authenticate simply returns, doFilter calls the chain outside the try, and the ServletException reaches the container as itself. With M equal to "abc", parseInt still throws and the user still reads "获得MOFN配置失败", now rightly.

The shortcut also skips the END TOTALTIME entry today, since it returns directly after the chain call. Once it shares the common ending, it logs that entry like any other request that completes. I count this as a gain, though anyone who matches BEGIN and END entries in the logs will notice it.

Everything else keeps its text and order. Expired and not-yet-valid certificates keep separate handlers and separate messages, the refusal to switch to a different administrator keeps its wording, and a later request without an operator still gets "登录时间超时，请重新登录". The exception logging in the handlers stays where it is, so the stack trace is still recorded before the page is written. The comments that say doFilter reads the session attributes, and that the shortcut passes the request down the chain, have to follow the code, because those steps now belong to authenticate.

One thing to confirm by compiling: authenticate declares only LoginRejectedException, while the code used to live in a method whose log and surroundings belong to the filter entry point and its wider exception list. If one of the configuration calls outside a try declared an IOException, it would surface as a compile error. The configuration and date helpers are probably free of checked exceptions, so I do not widen the signature in advance.

Tests should drive doFilter with a stub chain that counts its calls. An absent signedCert on the signed-data path must give a body with exactly one opening html tag and no chain call. For systemadmin with M equal to 0, a chain that throws a ServletException must let that same exception out and leave the body without "获得MOFN配置失败"; a non-numeric M must still produce that message and never call the chain. A session without isFirst must still get the redirect page, which pins the null message, and a false signature check must give one page. Last, an accepted request must reach the chain exactly once.

@@ -1,11 +1,12 @@
 /*
  * Authenticates an operator by client certificate on the first request of a login and, after that,
- * requires a logged-in operator in the HTTP session. doFilter reads the session attributes
+ * requires a logged-in operator in the HTTP session. authenticate reads the session attributes
  * isFirst, commKeyType, adminName and operator. When isFirst is "true" it gets the certificate in
  * one of two ways: from posted signedCert and signedData, where a PKCS7 signature over the
  * session's random value must verify, or from the TLS client chain. It then checks the validity
  * dates with checkValidity and stores operator, operator_cn and day in the session. Each rejection
- * writes an HTML page through error and returns without calling the chain.
+ * leaves authenticate as a LoginRejectedException, which doFilter answers with one HTML page
+ * through error, without calling the chain.
  */
 package cn.com.talvevo.pki.web.ca.filter;
 
@@ -61,6 +62,32 @@
 		//接口开始执行时间
 		long beginTime=System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:ServletRequest request=").append(request).append(", ServletResponse response=").append(response).append(", FilterChain chain=").append(chain).toString());
+		try {
+			this.authenticate(request);
+		} catch (LoginRejectedException e) {
+			this.error(response, e.getMessage());
+			//接口结束执行时间
+			long endTime=System.currentTimeMillis()-beginTime;
+			log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+			return;
+		}
+
+		// Called outside the try above, so a failure further down the chain is never mistaken for
+		// a rejected login.
+		chain.doFilter(request, response);
+
+		//接口结束执行时间
+		long endTime=System.currentTimeMillis()-beginTime;
+		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+	}
+
+	/**
+	 * Decides whether the request may go on. Returning normally means it may; a rejection is
+	 * thrown with the message for the page, where a null message stands for the redirect to "/".
+	 * It neither writes to the response nor calls the chain, both of which are left to doFilter.
+	 */
+	private void authenticate(ServletRequest request)
+			throws LoginRejectedException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpSession session = req.getSession();
 		String isFirst = (String) session.getAttribute("isFirst");
@@ -68,7 +95,7 @@
 		Operator operator = (Operator) session.getAttribute("operator");
 		String adminName = (String) session.getAttribute("adminName");
 		// For systemadmin, an M value of 0 in the MOFN configuration skips every certificate check
-		// and passes the request straight down the chain.
+		// and accepts the request as it is.
 		if ("systemadmin".equals(adminName)) {
 			try {
 				MOFNConfigMgr mofnConfigMgr = MOFNConfigMgr.getInstance();
@@ -77,17 +104,12 @@
 				int mofnNumM = Integer.parseInt(mofnConfigMgr.getMofnNumM());
 
 				if (mofnNumM == 0) {
-					chain.doFilter(request, response);
 					return;
 				}
 					
 			} catch (Exception e) {
 				log.error("", e);
-				this.error(response, "获得MOFN配置失败");
-				//接口结束执行时间
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-				return;
+				throw new LoginRejectedException("获得MOFN配置失败");
 			}
 
 		}
@@ -95,11 +117,7 @@
 		// instead of showing an alert.
 		if (isFirst == null) {
 
-			this.error(response, null);
-			//接口结束执行时间
-			long endTime=System.currentTimeMillis()-beginTime;
-			log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-			return;
+			throw new LoginRejectedException(null);
 		}
 
 		
@@ -126,18 +144,12 @@
 					x509Cert = new X509Cert(signedCert.getBytes());
 				} catch (Exception e) {
 					log.error("", e);
-					this.error(response, "获取客户端证书失败");
-				}
-				if(x509Cert==null){
-					this.error(response, "获取客户端证书失败");
-					//接口结束执行时间
-					long endTime=System.currentTimeMillis()-beginTime;
-					log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-					return;
+					throw new LoginRejectedException("获取客户端证书失败");
 				}
 				CAKeyStoreConfigBean caKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
 				String deviceName = caKeyStoreConfigBean.getCaCommDevice();
 				String signType = caKeyStoreConfigBean.getSigningKeyType();
+				boolean verify;
 				try {
 					Session enSession = null;
 					SessionPool sessionPool = SessionPool.getInstance();
@@ -158,22 +170,15 @@
 						signedDataByte = Parser.convertBase64(signedData.getBytes());
 						signedDataByte = Base64.decode(signedDataByte);
 					}
-					boolean verify = this.verifyP7Sign(sourceRandom, enSession, signedDataByte);
-					if (!verify) {
-						this.error(response, "验证客户端证书实体失败");
-						//接口结束执行时间
-						long endTime=System.currentTimeMillis()-beginTime;
-						log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-						return;
-					}
+					verify = this.verifyP7Sign(sourceRandom, enSession, signedDataByte);
 
 				} catch (Exception e) {
 					log.error("", e);
-					this.error(response, "验证客户端证书实体失败");
-					//接口结束执行时间
-					long endTime=System.currentTimeMillis()-beginTime;
-					log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-					return;
+					throw new LoginRejectedException("验证客户端证书实体失败");
+				}
+				// Tested after the try, because the catch above would take the rejection too.
+				if (!verify) {
+					throw new LoginRejectedException("验证客户端证书实体失败");
 				}
 			}
 			else{
@@ -188,11 +193,7 @@
 
 				}
 				if(certs == null || certs.length == 0){	
-					this.error(response, "获取客户端证书失败");
-					//接口结束执行时间
-					long endTime=System.currentTimeMillis()-beginTime;
-					log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-					return;
+					throw new LoginRejectedException("获取客户端证书失败");
 				}
 				// Under the servlet specification the client's own certificate comes first in this
 				// chain, so index 0 is the one identified.
@@ -201,11 +202,7 @@
 					x509Cert = new X509Cert(cert.getEncoded());
 				} catch (Exception e) {
 					log.error("", e);
-					this.error(response, "获得客户端证书实体失败");
-					//接口结束执行时间
-					long endTime=System.currentTimeMillis()-beginTime;
-					log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-					return;
+					throw new LoginRejectedException("获得客户端证书实体失败");
 				}
 			}
 			try {
@@ -214,18 +211,10 @@
 				this.checkValidity(x509Cert);
 			} catch (CertificateExpiredException ex) {
 				log.error("", ex);
-				this.error(response, "证书已经过期");
-				//接口结束执行时间
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-				return;
+				throw new LoginRejectedException("证书已经过期");
 			} catch (CertificateNotYetValidException ex) {
 				log.error("", ex);
-				this.error(response, "证书还未生效");
-				//接口结束执行时间
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-				return;
+				throw new LoginRejectedException("证书还未生效");
 			}
 
 			String cn = null;
@@ -244,11 +233,7 @@
 				
 			} catch (Exception e) {
 				log.error("", e);
-				this.error(response, "获得客户端证书实体失败");
-				//接口结束执行时间
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-				return;
+				throw new LoginRejectedException("获得客户端证书实体失败");
 			}
 
 			operator.setOperatorSN(sn);
@@ -265,11 +250,7 @@
 				Operator oldOperator = (Operator) req.getSession().getAttribute("operator");
 				String oldsn = oldOperator.getOperatorSN();
 				if(!operator.getOperatorSN().equalsIgnoreCase(oldsn)){
-					this.error(response, "登录失败,如果您要选择不同管理员进行登录,请使用[文件->新建会话]方式来进行登录");
-					//接口结束执行时间
-					long endTime=System.currentTimeMillis()-beginTime;
-					log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-					return;
+					throw new LoginRejectedException("登录失败,如果您要选择不同管理员进行登录,请使用[文件->新建会话]方式来进行登录");
 				}
 			}
 			// The session is written only after every check has passed, so a failed login leaves
@@ -282,19 +263,9 @@
 			// Requests after the first need only an operator in the session; a missing one is
 			// treated as a timed-out login.
 			if (req.getSession().getAttribute("operator") == null) {
-				this.error(response, "登录时间超时，请重新登录");
-				//接口结束执行时间
-				long endTime=System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
-				return;
-			}
-		}
-
-		chain.doFilter(request, response);
-
-		//接口结束执行时间
-		long endTime=System.currentTimeMillis()-beginTime;
-		log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+				throw new LoginRejectedException("登录时间超时，请重新登录");
+			}
+		}
 	}
 
 	/**
@@ -413,4 +384,17 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Ends authenticate when a request is refused. The message is the text shown to the user, or
+	 * null when the browser is only to be sent back to "/".
+	 */
+	private static class LoginRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LoginRejectedException(String message) {
+			super(message);
+		}
+	}
+
 }
